When the chat UI kit asks the app for the profiles of several users at once, it never gets an answer: the request is silently dropped and the kit's callback is not called. Batch requests should deliver each user's nickname and avatar, as single lookups already do. The callback should also run when there is nothing to look up or the server request fails.

The user profile provider overrides `fetchUsers`, which receives a list of ids and an `onValueSuccess` callback, but its body is empty. No request goes out and the callback never runs. A caller passing `["amy", "bob"]` therefore gets neither profiles nor a sign that the lookup has ended. If the kit suspends or shows a loading state until the callback fires, which is probable for an API of this shape, it waits forever.

The class already has `getUserInfo`, which fetches one user by id and resumes with a profile. Calling it once per id would work, but it costs one server round trip per user, and `fetchUsers` is not a suspend function, so I would also need a coroutine scope or a blocking wait. The SDK's `fetchUserInfoByUserId` takes an array of ids and answers through a callback, which fits the shape of `fetchUsers` directly. I therefore put the batch request in a private helper beside `getUserInfo` and let the provider delegate to it. Each profile is built with the same convention that `getUserInfo` documents: the nickname serves both as the name and as the fourth argument.

Every path has to end in exactly one call to `onValueSuccess`. Empty ids make no sense in a request and repeated ids waste space in it, so I filter both out first. If nothing is left, the callback gets an empty list straight away and no request is made. On an SDK error it gets null, which the parameter type `List<EaseProfile?>?` allows and which matches how `getUserInfo` turns an error into null instead of throwing. A null answer from the SDK also becomes null. The callback's name suggests success only, but leaving it uncalled on failure would keep the very gap I want to close.

With `["amy", "bob", "amy", ""]`, the present body does nothing at all. With the helper, one request goes out for `["amy", "bob"]`, and if the server knows both users, the callback receives two profiles, each carrying its own id, nickname and avatar URL. If the server returns only `amy`, the list holds one profile, so callers should match entries by id and not by position. With `[]` or `[""]`, the callback receives an empty list before `fetchUsers` returns.

Two points still have to be checked. The SDK probably invokes its callbacks on a background thread, so the kit must not assume that `onValueSuccess` arrives on the main thread. The server may also cap the number of ids per request; a rejected oversized batch would reach `onError` and give null, and splitting the batch would be a separate step. A test with a faked user info manager should pin down the deduplicated id array, the mapping of two users, the empty input that sends no request, and the single null callback on an error.

@@ -151,7 +151,8 @@
                 userIds: List<String>,
                 onValueSuccess: ((List<EaseProfile?>?) -> Unit)
             ) {
-
+                // Asynchronous counterpart of getUser: one request covers all ids.
+                fetchUserProfiles(userIds, onValueSuccess)
             }
         })
         EaseIM.setGroupProfileProvider(object : EaseGroupProfileProvider {
@@ -487,6 +488,36 @@
         return appBackground
     }
 
+
+    /**
+     * Fetches several users in one request and hands their profiles to onValueSuccess. Empty and
+     * repeated ids are dropped first; if none remain, an empty list is reported without a server
+     * request. Users missing from the answer are missing from the list, and an error is reported
+     * as null, so the callback runs once on every path.
+     */
+    private fun fetchUserProfiles(
+        userIds: List<String>,
+        onValueSuccess: (List<EaseProfile?>?) -> Unit
+    ) {
+        val ids = userIds.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) {
+            onValueSuccess(emptyList())
+            return
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
+            ids.toTypedArray(),
+            object : EMValueCallBack<Map<String, EMUserInfo>> {
+                override fun onSuccess(value: Map<String, EMUserInfo>?) {
+                    onValueSuccess(value?.map { (userId, info) ->
+                        EaseProfile(userId, info.nickname, info.avatarUrl, info.nickname)
+                    })
+                }
+                override fun onError(error: Int, errorMsg: String?) {
+                    onValueSuccess(null)
+                }
+            }
+        )
+    }
 
     /**
      * Bridges the SDK callback into a coroutine by fetching one user by id. It resumes with a
